The meter detail list is paged and can grow long, but the only way back to the newest rows is to drag through everything already loaded. Refreshing is only possible by pulling the list down, which is awkward for anyone who finds drag gestures hard.

Tapping the toolbar should bring the list back to its first row, without a long animation from far down. If the list is already at the top, the same tap should refresh it, unless a refresh is already showing. The back arrow and pull-to-refresh must keep working as they do now.

The toolbar on this screen does one thing today: `setNavigationOnClickListener` makes the arrow call `finish()`. A tap anywhere else on the toolbar has no listener, so nothing happens. The list below it is paged, so the further a user reads, the more rows lie between them and the top. The only way back is to fling repeatedly. Refreshing hangs on a single gesture as well, the `OnRefreshListener` on `binding.refreshLayout`, and that gesture only starts once the list is at the top.

Returning to the top and refreshing therefore belong together. A tap on the toolbar title area is a familiar way to jump up in a list, and it needs no new view or layout resource. `Toolbar` treats its navigation button as a child with its own click listener, so a plain `setOnClickListener` on the toolbar does not take over the arrow. The arrow still calls `finish()`.

The first question is how to decide that the list is at the top. Checking that the first visible position is 0 is not enough, because row 0 can be partly scrolled off and still count as visible. `canScrollVertically(-1)` answers the real question, whether any content remains above. `SwipeRefreshLayout` normally makes the same kind of check before it accepts a pull, so the tap refreshes in the same situation in which a pull would.

The second question is how to travel. `smoothScrollToPosition(0)` alone is pleasant from nearby, but from deep in a paged list it runs past every row in between. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. The limit is a named constant, so it is easy to tune once someone tries it on a real device.

The jump and the animation need care in their order. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would take its first step from the old rows. Posting the smooth scroll to the `RecyclerView` lets that layout happen first. When there is no jump, the post costs nothing noticeable, so a single path serves both cases.

Take a user whose first visible position is 137. Today a tap on the title does nothing. With the new listener, 137 is greater than 20, so the list moves to position 20 and glides to 0 from there. At position 5 the comparison fails and the list simply glides up. Position 20 itself also animates without a jump, because the comparison is strict. If row 0 is half hidden, `canScrollVertically(-1)` is true, so the tap aligns the row and does not refresh.

At the very top the tap refreshes, and I want that to be exactly the operation the pull performs. The pull calls `viewModel.dataSourceFactory.currentSource?.invalidate()`, so I move that call into a small private function and use it from both places. The safe call stays, so a missing source is still ignored. I do not set `isRefreshing` by hand on a tap. The spinner is probably driven by the view model's network state elsewhere in this activity, and forcing it on with no source to invalidate would leave it spinning with nothing to stop it.

Two states need a guard. Before the first `PagedList` arrives, the `RecyclerView` probably has no layout manager, since the `pagedList` observer assigns one just before `submitList`. The tap handler returns early in that case, so it cannot invalidate a source whose first load has not delivered a list yet. When `isRefreshing` is already true, a tap at the top does nothing, so impatient tapping does not invalidate one source after another. An empty list that has been delivered counts as being at the top, so tapping there refreshes it, which is a reasonable way to try again.

The observer also gives the `RecyclerView` a new `LinearLayoutManager` for every list it receives. If a new list arrives while the list is gliding up, swapping the layout manager stops the scroll, and the new manager starts at the top anyway, so the two do not conflict. I leave that assignment alone. The info fragment opens this activity by its class, and neither that nor the public `DEFAULT_INDEX` is affected, because the new constants and functions are private.

A UI test should pin down the branches. From a position well beyond 20, a tap ends with row 0 fully visible and the source not invalidated. With row 0 partly hidden, the result is the same. At the top, one tap invalidates the current source once, and a tap while the spinner is showing does not invalidate it again. A tap before any list arrives leaves the source untouched, and the arrow still finishes the activity. The description at the head of the file also needs to mention the tap, since it lists what acts on the current source.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of RenviFenDetail rows for one meter type, chosen by the
  * "type" intent extra. The view model supplies both the paged list and a network state. The
- * adapter renders both, and its retry callback and the refresh gesture both act on the data source
- * factory's current source.
+ * adapter renders both. Its retry callback, the refresh gesture and a toolbar tap at the top of the
+ * list all act on the data source factory's current source. A toolbar tap further down scrolls the
+ * list back to the top.
  */
 package com.dratavia.dolphin.ui.waterelectricitymeter.controller
 
@@ -44,12 +45,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Furthest adapter position from which the return to the top is animated all the way. From
+         * further down the list jumps to this position first, so that a long list does not have to
+         * scroll past every loaded row.
+         */
+        private const val LAST_ANIMATED_POSITION = 20
+
+        /**
+         * Argument for canScrollVertically that asks whether there is content above.
+         */
+        private const val DIRECTION_UP = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: RefreshToolbarListBinding = DataBindingUtil.setContentView(this, R.layout.activity_water_electricity_detail)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button keeps its own listener, so this only gets taps beside it.
+        binding.toolbar.setOnClickListener { returnToTopOrRefresh(binding) }
         // A "type" of "1" gives the electricity title, and any other value, or a missing extra,
         // gives the water title.
         if (intent.getStringExtra("type") == "1") {
@@ -86,8 +103,35 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             adapter.submitList(pagedList)
         })
-        // Pull-to-refresh invalidates the current data source, and does nothing if there is none.
-        binding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.dataSourceFactory.currentSource?.invalidate() })
+        binding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refreshDetails() })
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
     }
+
+    /**
+     * Scrolls the list back to its first row, or refreshes it when it is already at the top. Does
+     * nothing until the first list has arrived, because there is no layout manager before that.
+     */
+    private fun returnToTopOrRefresh(binding: RefreshToolbarListBinding) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            // A visible spinner means that a refresh is already under way.
+            if (!binding.refreshLayout.isRefreshing) {
+                refreshDetails()
+            }
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > LAST_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(LAST_ANIMATED_POSITION)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_POSITION) }
+    }
+
+    /**
+     * Invalidates the current data source, and does nothing if there is none.
+     */
+    private fun refreshDetails() {
+        viewModel.dataSourceFactory.currentSource?.invalidate()
+    }
 }
